When fetching the account-creation fields fails, My Account only recognises network and service errors if they arrive bare. The same error wrapped in another exception counts as an unknown failure: the user silently gets the web view and account creation is switched off for later visits. A plain timeout or dropped connection also switches it off, though it says nothing about whether creation works.

Wrapped network and service errors should be reported like bare ones. Timeouts and lost connections should still open the web view, but leave creation on for next time. Any other failure should behave as it does today.

The weak spot is `onError` in the observer that `initObservers` builds. It tests the throwable it receives against `NoInternetException`, `ServiceUnavailableException` and `ServiceInternalException`. A match goes to `super.onError(e)`. Everything else calls `useCase.setShouldCreateMicoAccount(false)` and then opens the web view. The comment there spells out the consequence: later visits skip creation and go directly to the web view.

That second branch is a heavy one. It does more than choose a screen for this visit, because it also records a decision that outlives the failure. That is reasonable when the failure shows that creation cannot work for this user, and unreasonable when the failure is an accident of the moment. The present condition does not separate the two, since all it asks is whether the outermost object has one of three types.

The first way it goes wrong is wrapping. An `instanceof` test sees only the outer object, and asynchronous code commonly wraps a failure in a `RuntimeException` or an `ExecutionException` on its way to an observer. I can't say from this code that the use case does so, but nothing here protects against it. Take a `RuntimeException` whose cause is a `NoInternetException`. Today all three tests are false, the flag is cleared and the web view opens on a device that has no connection. With the new lines the search starts at the `RuntimeException`, finds no match, moves to its cause, finds the `NoInternetException` and hands that to `super.onError`. The flag is not touched and no navigation happens in this method.

I pass on the matching throwable and not the wrapper. The base observer probably chooses its message by type as well, so giving it the outer exception would move the same blindness one level up. For a bare error the first candidate is the error itself, so `super.onError` receives exactly the object it receives now.

The second way it goes wrong is a raw connection failure that nobody has translated into one of the three project types. Take a `SocketTimeoutException` with no cause. Today it fails all three tests, so one slow response turns creation off. In the new code it is still not a reported error, so the web view opens as before, but it is an `InterruptedIOException`, which is in the list of temporary errors, and so `setShouldCreateMicoAccount(false)` is not called. The next visit can try creation again.

I considered sending these raw failures to `super.onError` too, since they resemble a missing connection. I prefer not to, because I don't know what the base class does with a type outside the three it gets today, and it may show something generic or nothing at all. Keeping the web view as the fallback preserves what the user sees at that moment and changes only the lasting effect, which is the part that is wrong.

The tempting shortcut is to treat every `IOException` as temporary. That is too wide, because some JSON parsers report malformed content through subclasses of `IOException`, and a response that can't be parsed is likely to fail the same way on every visit. So the list names `InterruptedIOException`, `SocketException`, `UnknownHostException` and `TimeoutException`. The first covers socket timeouts, the second covers refused and reset connections, the third covers failed lookups, and the last covers timeouts raised by concurrency utilities. TLS failures stay out and keep turning the flag off, as now.

Both questions need the same walk along the causes, so one helper takes the throwable and a set of types and returns the first match or null. Holding the types in two arrays at the top of the class puts the policy in one place and keeps `onError` short. The order of the questions matters: reported types are looked for along the whole chain first, and only if none is found does the fallback ask about temporary ones. A timeout that wraps a `ServiceUnavailableException` is therefore reported and not treated as a mere timeout.

Cause chains can in principle loop, when two exceptions name each other as cause. The walk stops after ten throwables, which is far deeper than ordinary wrapping goes and guarantees that it ends. A null throwable gives no match in either search, so it clears the flag and opens the web view, the same result the `instanceof` tests give for null today.

Keeping the flag has one effect that still has to be checked. If the screen becomes available again after the web view has been shown, the presenter probably asks the use case again and may run the request once more. `MyAccountActivity` implements `IMyAccountNavigation`, so whether returning from the web view lands back on this screen is decided there. A repeated attempt is what the change is meant to allow, but it is worth trying by hand on a device with a poor connection.

The constructor and the public methods keep their signatures, so the generated factory, which calls the constructor with six arguments, needs nothing. The description at the top of the file does need an update, because it says that any other error turns the flag off, and that stops being true for temporary failures.

A test should capture the observer given to the use case and feed it errors. A bare and a wrapped `NoInternetException` should both leave the flag alone and cause no navigation. A `SocketTimeoutException`, bare and wrapped, should open the web view once without any call to `setShouldCreateMicoAccount`. An `IllegalStateException` with no cause should still clear the flag and then open the web view, and a plain `IOException` should do the same, which pins down the narrow list. Two exceptions that are each other's cause should finish and count as an ordinary failure.

@@ -2,9 +2,10 @@
  * Decides, when the My Account screen becomes interactive, whether to open the account-creation
  * flow or go straight to the account web view. If the use case says an account should be created,
  * it runs the creation-fields use case, and the observer built in initObservers navigates with the
- * result. Network and service errors go to the base progress observer, while any other error turns
- * the flag off and falls back to the web view. The subscription lasts only while the view is
- * available.
+ * result. Network and service errors, wrapped or not, go to the base progress observer. Any other
+ * error falls back to the web view: a timeout or lost connection leaves the flag on, so creation
+ * can be tried again on a later visit, and everything else turns it off. The subscription lasts
+ * only while the view is available.
  */
 package com.tortevo.mobile.myaccount.ui.presenters;
 
@@ -26,12 +27,35 @@
 import com.tortevo.mobile.myaccount.ui.usecases.IMyAccountUseCase;
 import com.tortevo.mobile.myaccount.ui.view.IMyAccountView;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 @ScreenScope
 public class MyAccountPresenter extends BasePresenter<IMyAccountView> implements IMyAccountActionsListener {
+
+	// Errors that are shown to the user through the base error handling.
+	private static final Class<?>[] REPORTED_ERRORS = {
+			NoInternetException.class,
+			ServiceUnavailableException.class,
+			ServiceInternalException.class
+	};
+
+	// Connection failures that say nothing about whether an account can be created. IOException as a
+	// whole is too wide here, since an unreadable response can be one as well.
+	private static final Class<?>[] TEMPORARY_ERRORS = {
+			InterruptedIOException.class,
+			SocketException.class,
+			UnknownHostException.class,
+			TimeoutException.class
+	};
+
+	// Keeps the search for a cause finite even if the causes form a loop.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private final ExecutableObservableUseCase<Void, MicoAccountCreationFields> getMicoAccountCreationFieldsUseCase;
 	private Subscription getMicoAccountCreationFieldsSubscription;
@@ -85,6 +109,15 @@
 		getMicoAccountCreationFieldsSubscription.unsubscribe();
 	}
 
+	private void openWebViewAfterFailure(final Throwable error) {
+		// Clearing the flag makes later visits skip creation and open the web view directly, so it
+		// is left alone when the failure is only temporary.
+		if (findInCauseChain(error, TEMPORARY_ERRORS) == null) {
+			useCase.setShouldCreateMicoAccount(false);
+		}
+		navigation.goToMyAccountWebView();
+	}
+
 	private void initObservers() {
 		getMicoAccountCreationFieldsObserver = new BaseProgressObserver2<MicoAccountCreationFields>(progressView, errorView, null) {
 			@Override
@@ -99,16 +132,30 @@
 
 			@Override
 			public void onError(final Throwable e) {
-				// Only these three exception types reach the base error handling. Any other
-				// failure clears shouldCreateMicoAccount, so later visits skip creation and open
-				// the web view directly.
-				if (e instanceof NoInternetException || e instanceof ServiceUnavailableException || e instanceof ServiceInternalException) {
-					super.onError(e);
+				// Only the reported types reach the base error handling. The matching error itself
+				// is passed on, not the exception that may be wrapped around it.
+				final Throwable reportedError = findInCauseChain(e, REPORTED_ERRORS);
+				if (reportedError != null) {
+					super.onError(reportedError);
 				} else {
-					useCase.setShouldCreateMicoAccount(false);
-					navigation.goToMyAccountWebView();
+					openWebViewAfterFailure(e);
 				}
 			}
 		};
 	}
+
+	// Returns the first throwable, starting with the error itself and following its causes, that is
+	// an instance of one of the given types, or null if there is none.
+	private static Throwable findInCauseChain(final Throwable error, final Class<?>[] types) {
+		Throwable candidate = error;
+		for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (Class<?> type : types) {
+				if (type.isInstance(candidate)) {
+					return candidate;
+				}
+			}
+			candidate = candidate.getCause();
+		}
+		return null;
+	}
 }
